The online/offline map switch only updates the stored "map_offline" value when it gets a click. If the user drags the thumb across instead of tapping, the switch changes but the setting does not, so reopening the screen puts it back. Every way of toggling should save the new mode.

Today the switch starts as the inverse of `offlineMode` (checked means online) and uses a `View.OnClickListener`. On a click, the listener writes the old `offlineMode` back into the switch with `setChecked`, flips the flag and stores it under "map_offline". A tap does not show the problem: by then the switch has already toggled itself, and writing the old offline value back equals the new online state. The weak point is that the logic runs only on clicks. An Android `Switch` can also change by dragging its thumb, and that path commits the new checked state without a click. Then the switch shows one mode while `offlineMode` and the stored value keep the other. On the next visit the stored value wins and the user's choice is lost.

The natural fix is to react to the checked state, not to clicks. A `CompoundButton.OnCheckedChangeListener` fires for taps, drags and keyboard toggles alike, and it hands over the new state directly. The listener can then set `offlineMode` to `!isChecked` and persist it. It no longer needs to echo the old flag back into the switch. That echo would be pointless now, because it passes the state the switch already has, and `setChecked` with an unchanged state does not fire the listener. I also keep the `Switch` in a local variable instead of looking it up three times.

Timing matters. The initial `setChecked(!offlineMode)` has to run before the listener is attached, or opening the screen would write to the store. I keep that order. The static `setOfflineMode` and `isOfflineMode` accessors stay in use, and the stored key and value type stay the same, so saved data still reads back as before. The change needs one new import, `android.widget.CompoundButton`.

Examples, starting from a stored true (offline, switch unchecked). Under the present lines, dragging the thumb to "on" leaves `offlineMode` true and the store true, so the next visit shows the switch off again. Under the new lines, `onCheckedChanged(true)` sets `offlineMode` to false and stores false. A plain tap gives false in both versions. A test should check that a drag, or a direct `setChecked` call after setup, updates the stored value, and that opening the screen does not write anything.

@@ -10,6 +10,7 @@
 import app.maps.MapManager;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -118,16 +119,18 @@
 			offlineMode=flag;
 		}
 
-        ((Switch) findViewById(R.id.explore_activity_map_switch_button)).setChecked(!offlineMode);
+        final Switch mapSwitch = (Switch) findViewById(R.id.explore_activity_map_switch_button);
+        mapSwitch.setChecked(!offlineMode);
 
 
         ((TextView) findViewById(R.id.maps_activity_on_off_map)).setText(localizedStrings.translate("Map_OnlineOffline"));
 
-        findViewById(R.id.explore_activity_map_switch_button).setOnClickListener(new View.OnClickListener() {
+        // Attached after the initial state is set, so opening the screen stores nothing. Listening
+        // for state changes instead of clicks also catches toggles made by dragging the thumb.
+        mapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                ((Switch) findViewById(R.id.explore_activity_map_switch_button)).setChecked(isOfflineMode(MapsActivity.this));
-                setOfflineMode(MapsActivity.this, !isOfflineMode(MapsActivity.this));
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setOfflineMode(MapsActivity.this, !isChecked);
                 persistentStore.put("map_offline",isOfflineMode(MapsActivity.this));
             }
         });
